The main menu reports only a screen view to analytics when it starts. It records nothing about what people do there: which tile they open, whether they use the gamification button in the toolbar, or whether they leave without choosing anything. That leaves no data for deciding which features people reach from the menu or how long a choice takes.

Each tile and toolbar choice should be reported to the analytics service the menu already uses, along with how long the menu had been in front. Leaving the menu unused should be reported too. The existing screen view should stay as it is.

Analytics in this activity is limited to `onStart`. It gets the `EasyTracker` instance, sets `&cd` to "Menu" and sends `MapBuilder.createAppView()`. After that the menu is silent. Taps go through eight public handlers (`openWall`, `openCalendar`, `openProfile`, `openVaccines`, `openTreatments`, `openMedicalReport`, `openContact`, `openSettings`) and all of them funnel into the private `startNewActivity`. The single toolbar item is handled separately in `onOptionsItemSelected`. None of these paths tells analytics what was chosen. That is the gap: the menu exists to route people to features, yet its one piece of instrumentation only says the menu was shown.

Two things make this easy to fix. The tracker and `MapBuilder` are already imported and used here. Every tile already converges on one private method. So reporting belongs in that shared funnel, not spread across the handlers.

`startNewActivity` gets a second parameter: a short label for the tile. Each public `openX(View v)` passes its own label. The method is private, so changing its signature affects no other class. The public handlers keep their names and their `(View v)` signatures. That matters because they are almost certainly bound through `android:onClick` in the menu layout, and any rename would break those bindings at runtime, not at compile time. The other classes that reach this screen only build an `Intent` for `MenuActivity.class`, so nothing they rely on changes.

I thought about reading the label from the clicked view instead, for example mapping `v.getId()` to a name. That would tie the event to layout ids, and it would break silently if a tile's view structure changed or the click landed on a child view. An explicit label per handler is plainer, and a reviewer can read it at a glance. The labels become `private static final` constants next to the event category and action names, so the reported strings sit together at the top of the class.

The gamification item does not go through `startNewActivity`. It has its own pop-in animation, and that stays as it is. In its `case` branch I report an event with a different action, so toolbar use can be told apart from tile use, and the label "gamification". The method still returns `false`, as the existing comment says. This feature is not the place to change that.

Timing is the second thing worth capturing. `onStart` will record `SystemClock.elapsedRealtime()` into a `shownAt` field. Each event then carries the whole seconds since that moment as its value. The value is computed as `(now - shownAt) / 1000` with integer division, so 7.5 s becomes 7. I use `elapsedRealtime` rather than wall-clock time because the user could change the device clock while the menu is open. `SystemClock` comes from `android.os`, the same package as `Bundle`, and needs one new import.

The third case is leaving without choosing. A `choiceMade` flag is reset in `onStart` and set whenever a tile or the toolbar item is chosen. A new `onStop` override sends a "leave" event when the activity `isFinishing()` and no choice was made. Checking `isFinishing()` matters. When the user opens a tile, this activity is stopped but not finished, and that must not count as leaving. When the user presses back on the menu, the activity finishes. I send the event before calling `super.onStop()` so the tracker still has the activity context. The leave event has a `null` label, which `createEvent` accepts.

There is a subtle case with the flag. Suppose the user opens Calendar, comes back, and then presses back. `onStart` runs again on the return and resets `choiceMade` to false and `shownAt` to the return time. The back press then produces a leave event whose value is the time since the return. I think that is the right meaning: the event describes the latest visit to the menu, not the whole session. I'll say so in the comments on the fields.

Example one: the menu comes to the front, and 7.5 seconds later the user taps the Vaccines tile. Today the only hit is the app view under "Menu". With the change, the app view is still sent in `onStart` unchanged. On the tap, an event goes out with category "menu", action "open_tile", label "vaccines" and value 7, then Vaccines starts with the same enter animation as before. In `onStop`, `choiceMade` is true and the activity is not finishing, so no leave event is sent.

Example two: the menu comes up and the user presses back after 3.2 seconds. Today nothing besides the initial screen view is recorded. Afterwards, `onStop` sees `isFinishing()` true and `choiceMade` false, and sends category "menu", action "leave", no label, value 3.

The event is sent before `startActivity`, so the ordering rule in the existing javadoc still holds: `overridePendingTransition` must follow `startActivity`. I'll update that javadoc to mention the label and the event. The file's header comment says the menu "sends a screen view to analytics on every start". That is still true, but it no longer describes everything the screen reports, so I'll extend it.

What stays unchanged: the `&cd` value and the app-view hit, so existing screen reports keep their meaning. The orientation lock, the toolbar title, the tile-size copying in the layout listener, and the keyboard hiding in `onResume` are untouched. So are the animations and the `false` return from `onOptionsItemSelected`. The new events use their own category and add no custom dimensions, so no server-side setup that existing reports depend on is affected.

A test should pin down several things. Each of the eight handlers sends "open_tile" with its own distinct label; a copy-paste slip where two handlers share a label is the likeliest bug. The toolbar item sends "open_toolbar_item" with "gamification". No leave event is sent when a tile is opened and the activity is only stopped. Exactly one leave event is sent when the activity finishes with no choice since the last `onStart`. For the timing, the value should be the whole seconds since the last start, checked with a controllable clock if the test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen that opens each feature screen from a tile and sends a screen view to analytics
- * on every start. On create it may lock the screen to portrait and sets the toolbar title. It then
+ * on every start, plus an event for each tile or toolbar choice and for leaving the menu unused.
+ * On create it may lock the screen to portrait and sets the toolbar title. It then
  * waits for the first layout pass and copies the profile image's measured size onto the seven
  * other tile images so all tiles match. The tile handlers all go through startNewActivity for a
  * shared enter animation. The toolbar's single item opens the gamification screen with a different
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +39,29 @@
 
 public class MenuActivity extends AppCompatActivity {
 
+    // Analytics event fields describing how the menu is used; the screen view itself is still
+    // sent under the Menu screen name.
+    private static final String EVENT_CATEGORY = "menu";
+    private static final String ACTION_OPEN_TILE = "open_tile";
+    private static final String ACTION_OPEN_TOOLBAR = "open_toolbar_item";
+    private static final String ACTION_LEAVE = "leave";
+
+    // Labels identifying which tile or toolbar item was chosen.
+    private static final String LABEL_WALL = "wall";
+    private static final String LABEL_CALENDAR = "calendar";
+    private static final String LABEL_PROFILE = "profile";
+    private static final String LABEL_VACCINES = "vaccines";
+    private static final String LABEL_TREATMENTS = "treatments";
+    private static final String LABEL_MEDICAL_REPORT = "medical_report";
+    private static final String LABEL_CONTACT = "contact";
+    private static final String LABEL_SETTINGS = "settings";
+    private static final String LABEL_GAMIFICATION = "gamification";
+
+    // Time the menu last came to the front, used to measure how long a choice takes.
+    private long shownAt;
+    // Whether a tile or toolbar item was chosen since the menu last came to the front.
+    private boolean choiceMade;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -44,6 +69,17 @@
         // The screen name is set before sending, so the app view is recorded under Menu.
         easyTracker.set("&cd", "Menu");
         easyTracker.send(MapBuilder.createAppView().build());
+        shownAt = SystemClock.elapsedRealtime();
+        choiceMade = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing the menu without picking anything since it last came to the front is recorded
+        // as well; opening a tile only stops the menu, so it is not counted here.
+        if (isFinishing() && !choiceMade)
+            trackEvent(ACTION_LEAVE, null);
+        super.onStop();
     }
 
     @Override
@@ -108,6 +144,8 @@
             // Only the gamification item is handled; other ids fall through.
             switch (item.getItemId()) {
                 case R.id.action_gamification:
+                    choiceMade = true;
+                    trackEvent(ACTION_OPEN_TOOLBAR, LABEL_GAMIFICATION);
                     Intent intent = new Intent(this, GamificationActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.animation_pop_enter_start, R.anim.animation_pop_enter_finish);
@@ -120,43 +158,55 @@
     }
 
     public void openWall(View v) {
-        startNewActivity(new Intent(this, WallActivity.class));
+        startNewActivity(new Intent(this, WallActivity.class), LABEL_WALL);
     }
 
     public void openCalendar(View v) {
-        startNewActivity(new Intent(this, CalendarActivity.class));
+        startNewActivity(new Intent(this, CalendarActivity.class), LABEL_CALENDAR);
     }
 
     public void openProfile(View v) {
-        startNewActivity(new Intent(this, ProfileActivity.class));
+        startNewActivity(new Intent(this, ProfileActivity.class), LABEL_PROFILE);
     }
 
     public void openVaccines(View v) {
-        startNewActivity(new Intent(this, VaccinesActivity.class));
+        startNewActivity(new Intent(this, VaccinesActivity.class), LABEL_VACCINES);
     }
 
     public void openTreatments(View v) {
-        startNewActivity(new Intent(this, TreatmentsActivity.class));
+        startNewActivity(new Intent(this, TreatmentsActivity.class), LABEL_TREATMENTS);
     }
 
     public void openMedicalReport(View v) {
-        startNewActivity(new Intent(this, MedicalReportActivity.class));
+        startNewActivity(new Intent(this, MedicalReportActivity.class), LABEL_MEDICAL_REPORT);
     }
 
     public void openContact(View v) {
-        startNewActivity(new Intent(this, ContactActivity.class));
+        startNewActivity(new Intent(this, ContactActivity.class), LABEL_CONTACT);
     }
 
     public void openSettings(View v) {
-        startNewActivity(new Intent(this, SettingsActivity.class));
+        startNewActivity(new Intent(this, SettingsActivity.class), LABEL_SETTINGS);
     }
 
     /**
-     * Shared by the tile handlers so each screen opens with the same enter animation; the
-     * transition override must follow startActivity.
+     * Shared by the tile handlers so each screen opens with the same enter animation and reports
+     * the chosen tile under the given label; the transition override must follow startActivity.
      */
-    private void startNewActivity(Intent intent) {
+    private void startNewActivity(Intent intent, String label) {
+        choiceMade = true;
+        trackEvent(ACTION_OPEN_TILE, label);
         startActivity(intent);
         overridePendingTransition(R.anim.animation_enter_start, R.anim.animation_enter_finish);
     }
+
+    /**
+     * Sends a menu event to analytics. The value is the number of whole seconds the menu has been
+     * in front since it last started, so the reports show how long a choice takes.
+     */
+    private void trackEvent(String action, String label) {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - shownAt) / 1000;
+        EasyTracker.getInstance(this).send(
+                MapBuilder.createEvent(EVENT_CATEGORY, action, label, elapsedSeconds).build());
+    }
 }
